The web page bridge tests only ever put one question to a freshly opened page, yet a real page keeps asking on the same bridge. We want a case where one page fetches twice and each fetch is answered under its own seq, including when one seq begins with the digits of the other. Today the waiting would accept the wrong answer there. A wait that ends without the right answer should also fail by saying which seq stayed unanswered, so that an older answer is not mistaken for the result. Existing cases keep their checks.

The helper ask opens a page, finds its web view, hands the bridge one message and polls the last loaded url for the callback. Because opening is built into it, every question gets a page of its own. No test that goes through ask can put a second question to a page that has already answered one, although the seq exists precisely so that a page can tell several answers apart.

Splitting off the opening is not enough, because the wait is loose about which answer it takes. The loop stops as soon as the url contains "MNBCallback(" followed by the seq, with nothing after the number. With a fresh page per question that does no harm, since only one callback can turn up. On a shared page the last loaded url still holds the previous answer when the next wait begins.

Take seq 41 and then seq 4 on one page. After the first question the last loaded url starts with "javascript:window.MNBCallback(41, null,". The second wait looks for "MNBCallback(4" under the present condition, and that text is contained in the old url. The loop can therefore end after its first 20 ms pause with the answer to 41 in hand, before the answer to 4 is there. If I look for "MNBCallback(4," instead, the old url does not match and polling goes on until the callback for 4 is loaded. The assertions for 41 and 43 both expect a comma directly after the number, so the stricter text fits an answer with a body as well as one with an error object.

I keep ask with its present signature, so the tests that want a page to themselves read as before, and let it open the page and pass it on to askOn, which takes an open page. I could have the new case handle the bridge and the polling itself, but that would copy the loop and leave the loose condition in the shared helper. Sending both messages at once and collecting the answers afterwards is also tempting, but the loop reads only the last loaded url, and one idle of the main looper may run both callbacks, so the first could be lost. Asking one after the other avoids that.

The end of the wait needs attention too. Today, when the 10 seconds run out, the helper returns whatever url was loaded last and leaves the caller's assertion to fail on it. On a shared page that would be a well-formed answer to an earlier question, which is a confusing failure text. I check after the loop that the wanted callback really arrived, and the message names the seq and shows the last loaded url. For the existing tests a timeout is still a failure; it just happens inside the helper with a clearer text.

The fetch message is the same for each question apart from its seq, so I build it in one small function and use it for the existing fetch case as well. For seq 41 it yields the same JSON text that stands there now. The query stays on exp1, because the present assertion already relies on the server answering for that name.

The new case should pin down two things for each question: the url starts with the callback for exactly that seq with null as the error, and the body carries the abtestname exp1. The order matters. Asking 41 first and 4 second is what exposes the prefix match; the other way round, "MNBCallback(41" is not contained in an answer to 4 and the weakness would stay hidden.

One limit remains: if a test reuses the same seq on one page, the old answer satisfies the wait at once. I state in the helper's comment that each question on a page needs a fresh seq and do not build anything for it. The class comment also gains a line saying that a page may ask more than once. That the bridge itself handles a second message properly is probably so, and the new case is there to check it.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The page's network.fetch posts its query to the api host through the app's Retrofit and answers with the body. */
+/**
+ * The page's network.fetch posts its query to the api host through the app's Retrofit and answers with the body.
+ * A page may ask more than once: each answer carries the seq of its own question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebPageNetworkFetchTest {
@@ -24,9 +27,20 @@
     @Test
     public void fetchAnswersThePageWithTheServersBody() throws Exception {
         AppNetwork.start();
-        String answer = ask("{\"method\":\"network.fetch\",\"params\":{\"path\":\"experiment/group/batch/get\","
-                + "\"query\":{\"codeNames\":\"exp1\"}},\"seq\":41}", 41);
+        String answer = ask(fetchMessage(41), 41);
         assertTrue(answer, answer.startsWith("javascript:window.MNBCallback(41, null,") && answer.contains("\"abtestname\":\"exp1\""));
+    }
+
+    /** Two fetches of one page are each answered under their own seq, also when one seq begins like the other. */
+    @Test
+    public void fetchesOfOnePageAreAnsweredUnderTheirOwnSeq() throws Exception {
+        AppNetwork.start();
+        WebViewFragment page = WebPageBridgeTest.openPage();
+        String first = askOn(page, fetchMessage(41), 41);
+        assertTrue(first, first.startsWith("javascript:window.MNBCallback(41, null,") && first.contains("\"abtestname\":\"exp1\""));
+        // the answer to 41 is still the last loaded url when the wait for 4 begins
+        String second = askOn(page, fetchMessage(4), 4);
+        assertTrue(second, second.startsWith("javascript:window.MNBCallback(4, null,") && second.contains("\"abtestname\":\"exp1\""));
     }
 
     /** network.apiRequest goes through the app's HttpApi and hands the page the response's headers as an object. */
@@ -51,18 +65,30 @@
         assertTrue(answer, answer.startsWith("javascript:window.MNBCallback(43, {\"code\":500"));
     }
 
-    /** Opens the page, hands its bridge the message and waits for the page's callback of that seq. */
+    /** The network.fetch message of the given seq. */
+    private static String fetchMessage(int seq) {
+        return "{\"method\":\"network.fetch\",\"params\":{\"path\":\"experiment/group/batch/get\","
+                + "\"query\":{\"codeNames\":\"exp1\"}},\"seq\":" + seq + "}";
+    }
+
+    /** Opens a page for this one message and waits for the page's callback of that seq. */
     private static String ask(String message, int seq) throws Exception {
-        WebViewFragment page = WebPageBridgeTest.openPage();
+        return askOn(WebPageBridgeTest.openPage(), message, seq);
+    }
+
+    /** Hands the open page's bridge the message and waits for the callback of exactly that seq, to be new on the page. */
+    private static String askOn(WebViewFragment page, String message, int seq) throws Exception {
         WebView webView = page.requireView().findViewById(com.netease.cloudmusic.live.hybrid.R.id.webview);
         page.getJsBridgeCallback().handleMessage(message);
         String answer = "";
         long end = System.currentTimeMillis() + 10_000;
-        while (!answer.contains("MNBCallback(" + seq) && System.currentTimeMillis() < end) {
+        String callback = "MNBCallback(" + seq + ",";
+        while (!answer.contains(callback) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             answer = String.valueOf(shadowOf(webView).getLastLoadedUrl());
         }
+        assertTrue("no answer to seq " + seq + ", last loaded: " + answer, answer.contains(callback));
         return answer;
     }
 }
